The rounded-corner transformation ignores the size Glide asks for and rounds the decoded bitmap at whatever size it happens to have. When Glide decodes an image larger than the view, the corners shrink on screen, and the image is later stretched or cropped by the view. The output should be produced at the requested size and filled without distortion, so the configured radius is what users actually see.

Right now `transform` passes only the pool and the source to `circleCrop`, and a comment says outright that outWidth and outHeight are unused. `circleCrop` takes a pooled bitmap of `source.getWidth()` by `source.getHeight()` and draws a rounded rect of exactly that size through a `BitmapShader` with no local matrix. So `filletRadius` is measured in decoded-source pixels. Glide's decoder only guarantees a bitmap at least roughly the target size, and often larger. When the view then scales the result, the corners scale with it. For example, a 400x400 decode shown in a 200x200 view with radius 20 comes out as 400x400 with 20px corners and is displayed with corners of about 10px. A non-square source gets its corners stretched unevenly once the view's scale type fits it into the slot.

The fix is to honour the transformation contract. The result bitmap is taken from the pool at outWidth by outHeight, and the source is mapped onto it with a centre-crop matrix on the shader. I compare `bUse.getWidth() * outHeight` with `outWidth * bUse.getHeight()`. If the source is relatively wider, I scale by outHeight over the source height and shift horizontally by half the overhang. Otherwise I scale by the width ratio and shift vertically. The matrix goes onto the shader through `setLocalMatrix`, and both `drawRoundRect` branches use the output bounds. The pre-Lollipop branch already builds its `RectF` from `result`, so that branch stays as it is. I add `setFilterBitmap(true)` on the paint so the scaled shader samples smoothly instead of nearest-neighbour. The only new import is `android.graphics.Matrix`.

I considered scaling the source bitmap first with `Bitmap.createScaledBitmap` and keeping the drawing code unchanged. That allocates a second intermediate bitmap on top of `bUse`, and it still needs its own crop arithmetic. A shader matrix does the scaling and cropping in one draw into the pooled bitmap. A stretch-to-fit matrix would be simpler but would distort any image whose aspect differs from the target, which is the kind of problem this change is meant to remove. Centre-crop matches what a rounded thumbnail is normally expected to show.

Take a 300x200 source and a 100x100 request. 300*100 is greater than 100*200, so the scale is 0.5 and dx is (100 - 150) / 2 = -25, with dy at 0. The image covers the whole square, and the 20px corners are true output pixels. With the present code the same input gives a 300x200 bitmap whose corners the view would then shrink and crop. CLAMP still only matters right at the edges, and after the crop the scaled image already covers the full output. The base `BitmapTransformation` probably substitutes the resource size for `SIZE_ORIGINAL` and rejects invalid dimensions before calling `transform`, so outWidth and outHeight should be real positive sizes. The integer products stay far from overflow for realistic bitmap sizes.

Callers only construct the transform with a context and a radius, and that is unchanged. The visible difference is that the returned bitmap now has the requested dimensions instead of the source's. I also correct the two comments that describe the old one-to-one mapping. A test should load a source whose aspect differs from the target and check three things: the output dimensions equal the request, the corner pixels are transparent within the radius, and the centre pixel comes from the centre of the source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,29 +41,43 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the output keeps the source's dimensions.
-        return circleCrop(pool, toTransform);
+        // The output is built at the requested size so filletRadius is measured in displayed pixels.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
     // Draws the source bitmap clipped to a rectangle with corners of filletRadius.
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         Bitmap bUse= Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight());
-        Bitmap result = pool.get(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth,outHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Because the drawn shape matches the source size, the shader maps source pixels one to
-        // one and CLAMP only decides what lies past the edges.
+        // Scale the source so it covers the whole output and center it, cropping what overhangs,
+        // so the image is not stretched; CLAMP only decides what lies past the edges.
+        float scale;
+        float dx = 0, dy = 0;
+        if (bUse.getWidth() * outHeight > outWidth * bUse.getHeight()) {
+            scale = (float) outHeight / (float) bUse.getHeight();
+            dx = (outWidth - bUse.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) bUse.getWidth();
+            dy = (outHeight - bUse.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         BitmapShader bitmapShader = new BitmapShader(bUse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The float-coordinate drawRoundRect overload exists only from API 21; older devices use
         // the RectF form with the same bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, source.getWidth(), source.getHeight(), filletRadius, filletRadius, paint);
+            canvas.drawRoundRect(0, 0, outWidth, outHeight, filletRadius, filletRadius, paint);
         } else {
             RectF rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
             canvas.drawRoundRect(rectF, filletRadius, filletRadius, paint);
